The two predefined library folders, install first and then app data, are spelled out separately in two places. Choosing a predefined library repeats the same load-and-show steps in two nested branches, and the library list reads each folder by hand. Both should follow one shared search order, so adding or reordering a folder means a single change, with behaviour kept as it is.

When a predefined library is picked in the combo box, the listener builds a path under d_predefinedLibInstallPath and calls loadLibraryModel with read-only true. If that works it calls loadList. Otherwise a nested else builds a second path under d_predefinedLibAppDataPath and repeats the same load and loadList. Only if both fail does it call resetSelection. Separately, loadPredefinedLibraries makes two File objects and two listFiles arrays, one per folder, and passes each to the append consumer. So the knowledge "install folder first, then app data" is written twice in different shapes, and the listener copies its success branch word for word.

I want one private helper that returns the two folder paths in search order. Both sites can then loop over it. In the listener, the loop tries each folder and stops at the first loadLibraryModel that returns true. After the loop, a single if/else calls either loadList or resetSelection. In loadPredefinedLibraries, the loop feeds new File(dir).listFiles() to the existing append consumer. I prefer this to pulling out a "try this path, then load the list" method. That method would still leave the nested if/else, and the folder order would still live in two places. A loop over one ordered array removes both the nesting and the second copy of the order.

Behaviour has to stay exactly the same. loadLibraryModel is still called with the same paths, in the same order, with read-only true. Because the loop breaks on the first success, the app-data copy is never read when the install copy loads, just as before. The error handling inside deserialize is untouched, so a missing install file (FileNotFoundException) is still silent before the app-data attempt, and an unreadable file still shows its message. In loadPredefinedLibraries, listFiles now runs after removeAllItems instead of before. Nothing in between depends on the folders, so the combo box ends up with the same entries in the same order: install entries, then app-data entries, then CUSTOM_LIB. The comment about install entries coming first stays true. The read-only comment moves into the loop, next to the call it describes.

Take a selection of "standard.plib" that exists only under app data. Today, the first loadLibraryModel call on the install path returns false. The nested branch then loads the app-data path and calls loadList once. With the loop, the first pass returns false, the second sets loaded and breaks, and loadList runs once. If the name exists in neither folder, both versions make two failed attempts and then call resetSelection.

A test should check a few things. A library present in both folders loads from the install folder. A library only in app data still loads. A missing name resets the combo box to Custom with an empty untitled library. The combo box lists install-folder libraries before app-data ones, with Custom last.

@@ -209,24 +209,25 @@
                             {
                                 // Load the selected pre-defined library.                        
                                 
-                                // Try to load it from the install location.
-                                String lib1 = new File(d_predefinedLibInstallPath, selection).getPath();
-                                // Predefined libraries open read-only, so they are never stored as
-                                // the last user library in preferences.
-                                if(loadLibraryModel(lib1, true)) 
+                                // Each predefined folder is tried in search order, stopping at
+                                // the first that loads.
+                                boolean loaded = false;
+                                for(String dir : predefinedLibDirs())
                                 {
-                                    loadList(d_libModel, d_libObjs);                                    
+                                    // Predefined libraries open read-only, so they are never stored as
+                                    // the last user library in preferences.
+                                    if(loadLibraryModel(new File(dir, selection).getPath(), true))
+                                    {
+                                        loaded = true;
+                                        break;
+                                    }
+                                }
+                                if(loaded)
+                                {
+                                    loadList(d_libModel, d_libObjs);
                                 } else
                                 {
-                                    // Try to load it from the Appdata location. 
-                                    String lib2 = new File(d_predefinedLibAppDataPath, selection).getPath();
-                                    if(loadLibraryModel(lib2, true)) 
-                                    {
-                                        loadList(d_libModel, d_libObjs);                                    
-                                    } else
-                                    {                                
-                                        resetSelection();
-                                    }
+                                    resetSelection();
                                 }
                             }
                             d_libUnsaved = false;
@@ -709,12 +710,17 @@
         MerlinApp.getApp().endWaitCursor();
     }
     
+    /**
+     * The folders holding predefined libraries, in search order: the install folder first, then
+     * the app-data folder.
+     */
+    private String[] predefinedLibDirs()
+    {
+        return new String[] { d_predefinedLibInstallPath, d_predefinedLibAppDataPath };
+    }
+
     private void loadPredefinedLibraries()
     {
-        File installDir = new File(d_predefinedLibInstallPath);
-        File appDataDir = new File(d_predefinedLibAppDataPath);
-        File[] installLibs = installDir.listFiles();
-        File[] appDataLibs = appDataDir.listFiles();
         
         Consumer<File[]> append = f ->
             {
@@ -737,8 +743,10 @@
             };
 
         d_predefinedCb.removeAllItems();
-        append.accept(installLibs);
-        append.accept(appDataLibs);
+        for(String dir : predefinedLibDirs())
+        {
+            append.accept(new File(dir).listFiles());
+        }
         
         // Set initial state.
         d_predefinedCb.add(CUSTOM_LIB);
